The GET query helper builds broken or odd URLs in several common cases. A URL that already has a query string gets a second "?" (for example "/p?t=0" becomes "/p?t=0?a=1"), and a URL with a "#fragment" gets its parameters appended after the fragment. Parameter names are not encoded. Non-string values are appended raw. A list or array value ends up as its toString form. A null value becomes the text "null".

Please make the built URL correct in all of these cases:
- merge the parameters into the existing query and keep them before the fragment;
- encode names and every value;
- send one pair per element for collection or array values;
- send an empty value for null;
- leave the URL unchanged when no pair results, as when every value is an empty collection or array.

Today appendUrlAndParams returns the URL untouched when the map is null or empty. Otherwise it builds a string that starts with "?", joins the pairs with "&", and concatenates that straight onto the URL. Only values that are instances of String go through urlEncode. Keys are appended as given, and any other value is appended through StringBuilder.append(Object), so its plain toString form ends up in the URL. The method never looks at the URL itself.

That blindness is the main weakness. Request passes its own url together with builder.urlParams into this method and then hands the result to HttpUrl.toHttpUrl. So whatever this helper produces is the address that gets requested. A caller who writes "/search?page=2" and also adds a param a=1 gets "/search?page=2?a=1". A server parses that as page with the value "2?a=1", and a is lost. A URL ending in "#top" gets "#top?a=1": everything after "#" is a fragment and is never sent, so every parameter silently disappears. A URL that already ends in "?" gets a doubled "??".

The second weakness is encoding. The query string is the one place in this file where raw caller data is turned into URL syntax. FormBody already runs both keys and values through urlEncode for form bodies. The GET path encodes only String values, so the two are inconsistent. A key such as "sort by" produces a literal space. A value such as a Date, or any object whose toString has spaces, "&" or "=", is appended raw and can split into extra pairs. A null value produces "a=null", which a server reads as the four-letter string.

The third gap is multi-valued parameters. The map is typed Map<String, Object>, so callers may put a List or an int[] in it. Today a List [1, 2] becomes "ids=[1, 2]" with a raw space and brackets, and an array becomes something like "[I@1b6d3586". The usual convention is one pair per element, "ids=1&ids=2". With that convention a caller can express repeated keys, which a map with unique keys cannot otherwise do.

I want one coherent behaviour for the method:
- Split the URL at the first "#" and keep the fragment aside.
- Choose the separator from what the base already holds: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise.
- Append the encoded pairs, then reattach the fragment.
The first "#" is the right split point, because a "?" can legally appear inside a fragment but a "#" cannot appear before one. Cutting the base there also keeps a "?" inside the fragment from being mistaken for a query start.

I considered patching the existing loop in place, but the loop mixes three concerns: iterating entries, expanding values, and managing separators. Expanding one entry into several pairs makes the isFirst flag awkward. So I will build the query in a private buildQuery helper. A small appendQueryPair helper will add "&" whenever the builder is non-empty, so no trailing or doubled separator is possible. It appends key, "=", and the encoded value, or nothing for null. Both helpers stay private, because Request only calls appendUrlAndParams and the signature and protected modifier of that method do not change.

For arrays I need to handle primitive arrays as well as object arrays. A cast to Object[] would fail for int[], so I will use java.lang.reflect.Array.getLength and Array.get, which box primitives. Iterable covers List, Set and other collections. Anything else is a single value. Every value, String or not, goes through urlEncode(String.valueOf(value)). For the usual numbers and booleans this gives exactly today's output, since "1", "1.5" or "true" encode to themselves. Keys go through urlEncode(String.valueOf(key)). A null key therefore still yields "null", as it does today through StringBuilder.append, and an empty key still yields "=value".

One new edge case comes from expansion: an entry whose value is an empty list or array contributes no pair. If every entry is like that, the query is empty. I will then return the URL unchanged rather than append a bare "?" or "&". A mixed map such as {a=1, ids=[]} simply yields "a=1". Today ids=[] would give "ids=[]".

Here are a few examples with the current and new output. For "/p" with {a=1, b="x y"}, the output stays "/p?a=1&b=x+y". For "/p?t=0#top" with {a=1}, today gives "/p?t=0#top?a=1" and the new code gives "/p?t=0&a=1#top". For "/p" with {ids=[1, 2], q=null}, today gives "/p?ids=[1, 2]&q=null" and the new code gives "/p?ids=1&ids=2&q=". For "/p?" with {a=1}, today gives "/p??a=1" and the new code gives "/p?a=1".

Request probably rejects a null url before it builds the HttpUrl, given its "Url is null" guard. Still, I do not want this helper to start throwing where string concatenation used to tolerate null. So the fragment search is skipped for a null url, the separator helper treats null as "no query yet", and the base is appended with String.valueOf. A null url then still yields "null?a=1" as it does today.

urlEncode itself does not change. It is still called with non-null strings only, because every new call wraps its argument in String.valueOf. FormBody's calls therefore keep working exactly as now. The removed loop was the only user of the Collection import, so I drop that import and add java.lang.reflect.Array. The file's header comment describes the query helper as appending query strings with UTF-8 encoded values. I will widen it to cover merging, fragments, encoded keys and repeated keys, and I will rewrite the inline comment on appendUrlAndParams so its example matches the new behaviour.

Callers will notice these changes:
- URLs that already carry a query or a fragment are merged correctly.
- Keys with reserved characters are now encoded.
- Non-string values are encoded.
- Iterable and array values expand into repeated pairs.
- A null value becomes an empty value instead of "null".
- An all-empty expansion leaves the URL as it was.
Iteration order still follows the map, and elements keep their iteration order within each expanded entry.

Tests should pin down each of these cases:
- A plain URL with a mixed map, to prove ordinary output is unchanged.
- A URL with an existing query.
- URLs ending in "?" and in "&".
- A URL with a fragment, including one containing a "?".
- A key with a space.
- A List value, an int[] value, and an empty list, alone and mixed with other entries.
- A null value.
- A non-string value whose toString has an "&".
- A null and an empty map, which must return the URL object unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the HTTP layer, with no state of their own. They cover blank-string checks,
- * switchable logging, null checks, appending GET query strings with UTF-8 encoded values, and
- * converting timeouts to milliseconds. They also collect multi-valued headers into a caller's map,
+ * switchable logging, null checks, appending GET query strings, and converting timeouts to
+ * milliseconds. Query parameters are merged into any query the URL already has, kept before its
+ * fragment, written with UTF-8 encoded keys and values, and expanded into repeated keys for
+ * collection or array values. They also collect multi-valued headers into a caller's map,
  * deep-copy serializable objects and classify status codes. appendUrlAndParams relies on
  * urlEncode, and printLog relies on isEmpty.
  */
@@ -15,10 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,32 +90,73 @@
      */
     protected static String appendUrlAndParams(String url, Map<String, Object> paramsMap) {
         // A null or empty map returns the URL unchanged; otherwise pairs are appended in the map's
-        // iteration order, e.g. "/p" with {a=1, b="x y"} gives "/p?a=1&b=x+y".
-        if (paramsMap != null && !paramsMap.isEmpty()) {
-            StringBuilder paramsBuilder = new StringBuilder();
-            Collection<Map.Entry<String, Object>> entryCollection = paramsMap.entrySet();
-            paramsBuilder.append("?");
-            boolean isFirst = true;
-            for (Map.Entry<String, Object> entry : entryCollection) {
-                // The separator goes before every pair but the first, so no trailing '&' is left.
-                if (!isFirst) {
-                    paramsBuilder.append("&");
-                }
-                paramsBuilder.append(entry.getKey());
-                paramsBuilder.append("=");
-                Object tempObj = entry.getValue();
-                // Only String values are URL-encoded; other values are appended in their string
-                // form, and keys are appended as given.
-                if (tempObj instanceof String) {
-                    tempObj = urlEncode((String) tempObj);
-                }
-                paramsBuilder.append(tempObj);
-                isFirst = false;
+        // iteration order after any query the URL already has and before its fragment, e.g.
+        // "/p?t=0#top" with {a=1, b="x y"} gives "/p?t=0&a=1&b=x+y#top".
+        if (paramsMap == null || paramsMap.isEmpty()) {
+            return url;
+        }
+        String query = buildQuery(paramsMap);
+        // Entries whose values are all empty collections or arrays produce no pair at all.
+        if (isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url == null ? -1 : url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(String.valueOf(base));
+        urlBuilder.append(querySeparator(base)).append(query).append(fragment);
+        return urlBuilder.toString();
+    }
+
+    /**
+     * 选择Url与新增Get参数之间的连接符
+     *
+     * @param base
+     * @return
+     */
+    private static String querySeparator(String base) {
+        // No query yet starts one; a query already ending in '?' or '&' needs nothing more;
+        // any other existing query is continued with '&'.
+        if (base == null || base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 构建Get参数字符串
+     *
+     * @param paramsMap
+     * @return
+     */
+    private static String buildQuery(Map<String, Object> paramsMap) {
+        StringBuilder queryBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            // Keys are encoded like values; a null key is written as "null".
+            String key = urlEncode(String.valueOf(entry.getKey()));
+            Object value = entry.getValue();
+            // Collections and arrays (primitive ones included) repeat the key once per element.
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendQueryPair(queryBuilder, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendQueryPair(queryBuilder, key, Array.get(value, i));
+                }
+            } else {
+                appendQueryPair(queryBuilder, key, value);
             }
-            return url + paramsBuilder;
-        } else {
-            return url;
-        }
+        }
+        return queryBuilder.toString();
     }
 
     /**
@@ -132,6 +175,25 @@
             e.printStackTrace();
         }
         return valueResult;
+    }
+
+    /**
+     * 追加一个Get参数键值对
+     *
+     * @param queryBuilder
+     * @param encodedKey
+     * @param value
+     */
+    private static void appendQueryPair(StringBuilder queryBuilder, String encodedKey, Object value) {
+        // The separator goes before every pair but the first, so no trailing '&' is left.
+        if (queryBuilder.length() > 0) {
+            queryBuilder.append("&");
+        }
+        queryBuilder.append(encodedKey).append("=");
+        // Every value is encoded from its string form; a null value is sent as an empty value.
+        if (value != null) {
+            queryBuilder.append(urlEncode(String.valueOf(value)));
+        }
     }
 
     /**
